The confirm/cancel dialog has private state for custom button labels, button text colors, a hidden title and spannable content, but a caller has no way to set any of it. Every dialog therefore shows the layout's own button texts and colors, a visible title and plain content. Callers should be able to choose each of these options, in one chained expression if they like, both before the dialog is shown and while it is open. Colors are given as color resource IDs. Dialogs that use none of the options must look and behave exactly as today.

The dialog already knows how to draw more than anyone can ask of it. It has fields for `spannableContent`, `submitText`, `submitTextColor`, `cancelText`, `cancelTextColor` and `showTitle`, and `initView` reads every one of them. All of them are private, though, and the constructor finishes by storing only the title, the content and the listener. The drawing half of the feature exists and the half that lets a caller reach it does not.

The effect is that each of those branches always goes the same way. `showTitle` stays at its initial `true`, so the title view is always made visible. `spannableContent` stays null, so the plain `content` string is always used. The two labels stay null and the two colors stay 0, so neither button ever gets a text or color from code. A screen that wants a delete button labelled as such, or a red one, probably ends up with another dialog or a copied one.

What I want is one setter per option, each returning the dialog so that calls can be chained onto the constructor. I keep the parameter types identical to the field types: `SpannableString` for the content, `String` for labels, `int` for colors and `boolean` for the title. That way the setters add no conversion and no new rule about what a value means.

More constructor overloads would be the other obvious way in, and I decide against them. Two labels and two colors next to a title and a content string would give a long row of strings and ints that are easy to swap without the compiler noticing. Overloads also force a caller who only wants one color to go through a signature meant for everything. A separate builder would work, but it is a lot of structure for six values that the dialog already stores itself.

The part that needs thought is timing. `initView` looks the views up into local variables and applies the options once. A plain setter that only stores its value would work before the dialog is created and then silently do nothing afterwards. That is a nasty trap, because changing a label while the dialog is open, for example when a check finishes, is a natural thing to try. So the setters have to reach the views as well as the fields.

For that I turn the four local `TextView` variables into fields, which `initView` fills, and move the drawing of each option into a small helper. The helpers do nothing while their view is still null. A setter can then always store and apply: before creation the apply step is a no-op and `initView` picks the value up later, and after creation the change shows at once. There is one path for drawing an option, so the two moments cannot drift apart.

Calling `initView` again from each setter would be shorter, but it does too much. It also registers click listeners, sets the title text and turns off both ways of cancelling the dialog. A caller who sets a label should not find that the cancel settings have been put back as a side effect. Narrow helpers keep each setter to the thing it names.

The two buttons follow the same rule, so they share one helper that takes the button, its label and its color. A non-empty label is set as text, and a color above zero is looked up through the context's resources, exactly as the present conditions have it. In `initView` the labels move down to sit beside the colors. The order of those calls does not matter, since text and text color are independent properties of the view.

Take the construction that a test already uses, with an activity, the title "提示" and the content "确定删除吗？". Under the present lines the title view is visible, the content view shows "确定删除吗？", and the buttons keep whatever the layout gives them. Under the new lines no option is set, so `showTitle` is still true, the spannable is null, the labels are null and the colors are 0, and the same result comes out. The constructor is unchanged, so such callers still compile.

Now take a caller who wants the submit button to read "删除". Today `submitText` is null, the `TextUtils.isEmpty(submitText)` test is true, and `setText` is skipped, with no call available to alter that. With the new lines, `setSubmitText("删除")` before showing stores the string, finds no button yet, and returns the dialog; `initView` then puts "删除" on the button. The same call on an open dialog finds the button and changes it right away.

Empty values need a stated rule, because setters now make them reachable. A null or empty label leaves the text the button already has, and a zero color leaves its current color. On a fresh dialog that means the layout's values, as now. On an open dialog that already got a custom label, passing null does not bring the layout's label back. Remembering the layout defaults would allow it, but that is more state than the option deserves, so I document the rule. The field comment that speaks of the layout's color has to say the button's color for the same reason.

Spannable content is different, because it has a fallback. When it is null or empty, the helper writes the plain `content` string, so clearing it on an open dialog really does return to the plain text. For the title, hiding and showing only toggles the view's visibility between `GONE` and `VISIBLE`; the text inside stays put. Hiding it is also the proper answer for a dialog without a title, because an empty title merely leaves the layout's text standing.

The color parameter deserves a warning in its comment. It is a resource ID, and an opaque color value such as `Color.RED` is a negative int, which the `> 0` check skips without a word. I keep that check as it is, since it is the rule the fields already document. As with any view change, calls on an open dialog belong on the main thread.

A test should pin down three things. A dialog with no options looks as it does now. Each option set before showing is visible once the dialog is up. Each option set afterwards changes the view at once, including a spannable set back to null giving the plain string again. It is also worth checking that a setter called before creation does not throw, since that is the case where the view fields are null, and that a null label on an open dialog leaves the button's text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm/cancel dialog whose content can be plain or spannable text, with an
- * optional title and custom button labels and colors. onCreate picks the layout, centers the
+ * optional title and custom button labels and colors. Those options have chainable setters that
+ * work before show and while the dialog is open. onCreate picks the layout, centers the
  * window at full width and then calls initView. initView binds the views and stops the back key
  * and outside taps from closing the dialog. Either button vibrates, reports the choice through
  * OnCloseListener and dismisses. dismiss is overridden so any blur helper is cleared every time
@@ -41,7 +42,7 @@
     private SpannableString spannableContent;
     private String submitText;
     /**
-     * Treated as a color resource ID; zero, the default, leaves the layout's color, and the same
+     * Treated as a color resource ID; zero, the default, leaves the button's color, and the same
      * rule holds for cancelTextColor.
      */
     private int submitTextColor = 0;
@@ -49,6 +50,11 @@
     private int cancelTextColor = 0;
     private boolean showTitle = true;
     private BlurScreenUtils blurScreenUtils;
+    // Bound in initView and null until then.
+    private TextView contentView;
+    private TextView titleView;
+    private TextView submitTv;
+    private TextView cancelTv;
 
     public interface OnCloseListener {
         /**
@@ -67,50 +73,105 @@
         this.closeListener = listener;
     }
 
+    /**
+     * While this is null or empty, the plain content string is shown instead.
+     */
+    public ConfirmCancleDialog setSpannableContent(SpannableString spannableContent) {
+        this.spannableContent = spannableContent;
+        applyContent();
+        return this;
+    }
+
+    public ConfirmCancleDialog setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyTitleVisibility();
+        return this;
+    }
+
+    /**
+     * A null or empty label keeps the text the button already has, here and in setCancelText.
+     */
+    public ConfirmCancleDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyButton(submitTv, submitText, submitTextColor);
+        return this;
+    }
+
+    /**
+     * Takes a color resource ID, not a color value, here and in setCancelTextColor. Zero keeps the
+     * color the button already has.
+     */
+    public ConfirmCancleDialog setSubmitTextColor(int submitTextColor) {
+        this.submitTextColor = submitTextColor;
+        applyButton(submitTv, submitText, submitTextColor);
+        return this;
+    }
+
+    public ConfirmCancleDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButton(cancelTv, cancelText, cancelTextColor);
+        return this;
+    }
+
+    public ConfirmCancleDialog setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        applyButton(cancelTv, cancelText, cancelTextColor);
+        return this;
+    }
+
     private void initView() {
-        TextView contentView = findViewById(R.id.contentTv);
-        TextView titleView = findViewById(R.id.titleTv);
-        TextView submitTv = findViewById(R.id.submitTv);
-        TextView cancelTv = findViewById(R.id.cancelTv);
+        contentView = findViewById(R.id.contentTv);
+        titleView = findViewById(R.id.titleTv);
+        submitTv = findViewById(R.id.submitTv);
+        cancelTv = findViewById(R.id.cancelTv);
 
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
-        if (showTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
+        applyTitleVisibility();
+        applyContent();
+
+        // An empty title leaves the layout's text in place even while the title view is shown.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        setCanceledOnTouchOutside(false);
+        // With both flags false, the dialog can only close through the buttons or a direct dismiss
+        // call.
+        setCancelable(false);
+
+        applyButton(cancelTv, cancelText, cancelTextColor);
+        applyButton(submitTv, submitText, submitTextColor);
+    }
+
+    // The apply methods do nothing before the views are bound; initView calls them again then.
+    private void applyTitleVisibility() {
+        if (titleView != null) {
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         // A non-empty spannable takes priority over the plain content string.
         if (!TextUtils.isEmpty(spannableContent)) {
             contentView.setText(spannableContent);
         } else {
             contentView.setText(content);
         }
-
-        if (!TextUtils.isEmpty(submitText)) {
-            submitTv.setText(submitText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
-
-        // An empty title leaves the layout's text in place even while the title view is shown.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        setCanceledOnTouchOutside(false);
-        // With both flags false, the dialog can only close through the buttons or a direct dismiss
-        // call.
-        setCancelable(false);
-
-        if (cancelTextColor > 0) {
-            cancelTv.setTextColor(context.getResources().getColor(cancelTextColor));
-        }
-        if (submitTextColor > 0) {
-            submitTv.setTextColor(context.getResources().getColor(submitTextColor));
+    }
+
+    private void applyButton(TextView button, String text, int textColor) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (textColor > 0) {
+            button.setTextColor(context.getResources().getColor(textColor));
         }
     }
 
